When one required service cannot be obtained, the action gives up on all the services after it, and the logged error never says which one failed. Each service should be obtained regardless of the others, and every failure should be logged with the service's name, so a broken install can be diagnosed.

The execute method fetches productService, fileService, registryService and securityService in that order inside a single try block. The first ServiceException jumps to the catch, so the remaining assignments never run. The log entry joins a localized "errorOccured" text with the exception, and unless the exception itself happens to mention the service, nothing there identifies it. The cause is that four independent lookups share one handler, which cannot tell them apart.

Suppose the fileService lookup throws. Today productService is set, while fileService, registryService and securityService all stay null on a first run, even if the last two are perfectly available. One "err" entry appears, with no service name added. With each lookup handled separately, only fileService is null, the other three are set, and the entry reads as the localized text followed by "fileService: " and the exception. If both fileService and securityService fail, there are two entries, one for each, where today there is only the first.

I could keep the single try and remember the current name in a local variable. That would fix the message but still lose the later services, and UserManager, for one, takes its security service from here, so it would suffer from an unrelated file service failure. A small private method that does one lookup and reports its own failure solves both problems. It returns Object, so the existing casts in execute stay and no further type has to be imported. I keep the failure non-fatal, because execute does not propagate it today and letting it escape could probably stop the wizard.

One difference deserves attention: if execute runs a second time and a lookup fails, that field now becomes null, whereas today it keeps its earlier value. I accept this, since null reflects the failed lookup. A test should make one lookup throw, then check that the other three getters return their services, that the failed one returns null, and that the logged text contains the failing name.

@@ -55,17 +55,11 @@
 		logEvent( this, "msg2", "Start execute()");
 		// This bean becomes the shared logger for other classes, such as InstallStepsProvider.
 		logger = (WizardBean)this;
-		try {
-			productService = (ProductService) this.getService("productService");
-			fileService = (FileService) this.getService("fileService");
-			registryService = (RegistryService)this.getService( "registryService" );
-			securityService = (SecurityService)this.getService("securityService");
-
-		} catch (ServiceException se) {
-			// A lookup failure is only logged, so services looked up before the failure stay set
-			// and the rest stay null.
-			logEvent( this, "err",LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "errorOccured" ) + se);
-		}
+		// Each lookup stands alone: a failure leaves only that service null.
+		productService = (ProductService) lookUpService("productService");
+		fileService = (FileService) lookUpService("fileService");
+		registryService = (RegistryService) lookUpService("registryService");
+		securityService = (SecurityService) lookUpService("securityService");
 		logEvent( this, "msg2", "Stop execute()");
 	}
 
@@ -123,4 +117,20 @@
 		return logger;
 	}
 
+
+	/**
+	 * Looks up one service; a failure is logged with the service name
+	 *
+	 * @param name the name of the service
+	 * @return the service, or null if the lookup failed
+	 */
+	private Object lookUpService(String name) {
+		try {
+			return this.getService(name);
+		} catch (ServiceException se) {
+			logEvent( this, "err",LocalizedStringResolver.resolve( "com.installshield.product.i18n.ProductResources", "errorOccured" ) + name + ": " + se);
+			return null;
+		}
+	}
+
 }
